Sending a follow in which both ids are the same user goes out to the API like any other, so an account can be asked to follow itself and the caller gets no signal that the pair made no sense. Let callers choose to have such a follow refused with a clear failure before anything is sent. Callers that do not ask for this must see no difference.

At present the operation takes `fromId` and `toId`, and `invokeSuspend` puts both straight into the input map under `fromID` and `toID`. The comment there says as much: neither id is checked. The one relation between the two values that matters for a follow, that they name different users, is therefore never looked at. With "u1" and "u1" the map holds "u1" twice and goes into the `createUserFollow` request. Whether the backend turns that down still has to be checked; nothing in these lines does, so a self-follow is probably recorded as a normal one.

I want this as a choice made at construction, not a new rule for everyone. An unconditional check would turn a call that goes through today into an exception, and some caller may lean on that, for instance to have a user's own posts appear in their feed. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes `rejectSelfFollow`. The flag sits beside the two ids as a public final field, in the same way they do.

For the refusal itself I throw an `IllegalArgumentException` instead of quietly returning null. The operation already reports a failed request by throwing the recorded error, so callers have a failure path to use, whereas a null result would leave them guessing whether the follow was made. The check comes right after `throwOnFailure` and before the variables are built, so a refused follow creates no request at all. I leave the ids out of the message, since the caller already holds them.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is the one that gets run, so a flag that stays behind on the first object would silently do nothing. `create` therefore has to pass `rejectSelfFollow` on through the longer constructor. The comparison is an exact `equals`: "u1" and "u1" with the flag set now throw, "u1" and "u2" go out as before, and "u1" and "U1" count as different users, because I have no ground for treating ids as case-insensitive. Two null ids are not a self-follow in any useful sense, so the condition requires a non-null `fromId` and such a pair still passes into the map as given. The header text and the comment about unchecked ids both need to mention the new case.

A test should pin down that equal ids with the flag set throw `IllegalArgumentException` and that no query reaches Amplify. It should go through `invoke` and not call `invokeSuspend` directly, so that losing the flag in `create` would show up. Two more cases are worth having: equal ids through the three-argument constructor still send the request, and different ids with the flag set do too.

@@ -1,7 +1,8 @@
 /*
  * Records that one user follows another by sending the createUserFollow GraphQL mutation through
- * Amplify and returning the parsed id result. create copies fromId and toId into a new instance,
- * invoke runs it, and invokeSuspend builds the input, sends the request and blocks on a one-count
+ * Amplify and returning the parsed id result. create copies fromId, toId and rejectSelfFollow into
+ * a new instance, invoke runs it, and invokeSuspend refuses a self-follow if asked to, and
+ * otherwise builds the input, sends the request and blocks on a one-count
  * latch until the success or error callback fires. A recorded error is thrown; otherwise the
  * result element is returned.
  */
@@ -30,16 +31,25 @@
     // Sent under the key fromID, with a capital ID, as is toId under toID.
     public final String fromId;
     public final String toId;
+    // When set, a follow whose two ids are equal fails before any request is sent.
+    public final boolean rejectSelfFollow;
 
+    // Sends the follow whatever the two ids are, including a user following themselves.
     public CreateUserFollowOp(String str, String str2, Continuation<? super CreateUserFollowOp> continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    public CreateUserFollowOp(String str, String str2, boolean rejectSelfFollow, Continuation<? super CreateUserFollowOp> continuation) {
         super(2, (Continuation) continuation);
         this.fromId = str;
         this.toId = str2;
+        this.rejectSelfFollow = rejectSelfFollow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateUserFollowOp(this.fromId, this.toId, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the setting as well as the ids.
+        return (Continuation<Unit>) (Continuation) new CreateUserFollowOp(this.fromId, this.toId, this.rejectSelfFollow, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +62,12 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            // Neither id is checked here, so whatever the constructor received goes into the input
-            // map as given.
+            // Two null ids are not treated as a self-follow.
+            if (this.rejectSelfFollow && this.fromId != null && this.fromId.equals(this.toId)) {
+                throw new IllegalArgumentException("A user cannot follow themselves: fromId and toId are equal");
+            }
+            // Apart from that the ids are not checked here, so whatever the constructor received
+            // goes into the input map as given.
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("fromID", this.fromId), new Pair("toID", this.toId)))));
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation createUserFollow($input: CreateUserFollowInput!) {\n  createUserFollow(input: $input) {\n    id\n  }\n}\n", variables, CreateUserFollow.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
